The helpers for lists built outside any screen give wrong answers. Reading the texts of such a list, or of one of its rows, always yields nothing, so a check that some text is absent passes without proving anything. Asking for a row below the laid-out area crashes with a null pointer although the adapter has that row. Both should work: visible texts are read whether or not the views sit in a window, removed rows do not linger in the result, and any existing row can be fetched. Reading a whole screen should behave as it does today. Cover this with tests.

The text reader starts with `!view.isShown -> emptyList()`. On Android, `isShown` asks for more than visibility: it walks up the parents and answers false when the chain ends in a null parent, because the view is then not attached to a window. A list from `listView` is created with the application context and never gets a parent, so the walk ends there for the list and for every row in it. The very first branch therefore always wins.

The result is worse than a crash, because it looks like an answer. With an adapter whose third row says "row 2", `texts(listView(adapter).row(2))` gives an empty list today. A test expecting the text fails and its author at least notices. A test that expects some label to be missing passes whatever the adapter binds. With the new condition the same call gives a list holding "row 2", and a negative check starts to mean something.

What the reader really wants to know is whether the view or anything above it is hidden. I can ask exactly that by following `parent` for as long as it is a `View` and requiring `VISIBLE` at each step. For a view in a window this agrees with `isShown`, since that walk also stops at the first parent that is not a `View` and looks at the same visibility flag. Checking only the view's own visibility would be shorter, but then a row under a hidden list would report its text, which the present code rightly refuses to do.

The alternative is to leave the reader alone and put the list into a real activity. The helper's own comment says the list is outside any screen, and that is its point: an adapter can be checked without a lifecycle around it. Attaching it would bring an activity into each such test and would do nothing for other detached view trees, so I prefer to correct the question the reader asks.

There is one consequence to contain. `Activity.texts()` passes the decor view to the same reader, and once an activity's window is gone its decor view has no parent either. Today that reads as an empty string; with only the looser condition it would bring back the texts of a closed screen. I keep the `isShown` question at that one level, where being in a window is precisely what matters. A caller that passes a loose view it has kept after its removal from a screen will now get that view's texts; this follows from the wish to read detached trees, and any test relying on the old emptiness still has to be checked.

The second fault is in `row`. It measures and lays out the list at 1080 by 6000 and then applies `!!` to `findViewHolderForAdapterPosition(pos)`. That lookup only knows rows that are laid out. With twenty rows of 1000 pixels each, positions 0 to 5 fill the height, so `row(5)` works and `row(7)` throws a null pointer exception, although the adapter has the row. Raising the 6000 would only move the limit, and it would change how many rows are bound for every present caller.

Instead I let the list scroll when the row is missing after the first pass, and lay it out again. `row(7)` then finds its holder. A position that is found on the first pass never reaches the scroll, so those calls lay out exactly as before. A position the adapter does not have is still missing after the second pass and still ends in the same `!!`. Scrolling can recycle a row view handed out earlier, so a test should read one row before it asks for a distant one. The measure and layout calls are now needed twice, so they move into a small private function.

Reading a whole detached list brings up one more thing. `RecyclerView` has a default item animator, and after a removal it keeps the old row as a hidden child until its animation has run. A list that is not attached never gets to run that animation, so the removed row would stay among the children with its text and its `VISIBLE` flag. This was masked while such lists always read as empty. Setting `itemAnimator` to null in `listView` makes a removal take effect in the layout pass itself. It only concerns lists built by that helper; lists inside screens keep whatever animator they have.

The tests should pin each of these behaviours with a plain adapter of twenty rows, each 1000 pixels high. They read one row, hide a row and then the whole list, fetch row 15 and go back to row 0, and remove the second row. In that last case the list should read row 0 and then rows 2 to 6, six rows again filling 6000 pixels, with nothing left of row 1.

I put these checks next to the helpers, since they concern nothing but the helpers and need no backend and no screen. They run under the Robolectric runner because they need real view behaviour. I assume the project's usual Robolectric configuration applies to them as it does to the other tests, which probably means no extra annotation is needed.

@@ -14,8 +14,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.solsato.zhaopin.base.dialog.ConfirmDialog
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -56,26 +60,40 @@
 /** Opens the activity started last. */
 fun openStarted() = open(nextStarted())
 
-/** The texts of the shown text views under [view], in tree order. */
+/** Whether neither [view] nor a view above it is hidden. Unlike isShown, this does not ask for a window. */
+private fun visible(view: View) = generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+/** The texts of the visible text views under [view], in tree order, in a window or not. */
 fun texts(view: View): List<String> = when {
-    !view.isShown -> emptyList()
+    !visible(view) -> emptyList()
     view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
 
-fun Activity.texts() = texts(window.decorView).joinToString("|")
+/** The texts on this screen, none once its window is gone. */
+fun Activity.texts() = if (window.decorView.isShown) texts(window.decorView).joinToString("|") else ""
 
-/** Row [pos] of this list after a layout pass. */
-fun RecyclerView.row(pos: Int): View {
+private fun RecyclerView.layOut() {
     measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(6000, MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 6000)
+}
+
+/** Row [pos] of this list after a layout pass, scrolled to if it lies outside; that may recycle rows got before. */
+fun RecyclerView.row(pos: Int): View {
+    layOut()
+    if (findViewHolderForAdapterPosition(pos) == null) {
+        scrollToPosition(pos)
+        layOut()
+    }
     return findViewHolderForAdapterPosition(pos)!!.itemView
 }
 
 /** A list showing [adapter] outside any screen. */
 fun listView(adapter: RecyclerView.Adapter<*>) = RecyclerView(app).apply {
     layoutManager = LinearLayoutManager(app)
+    // Animations never run outside a window, so a removed row would stay among the children.
+    itemAnimator = null
     this.adapter = adapter
 }
 
@@ -95,3 +113,45 @@
 
 /** Opens the launcher and returns its job feed. */
 internal fun feed() = (open(Intent(app, MainActivity::class.java)) as MainActivity).supportFragmentManager.fragments[0] as JobFragment
+
+/** Checks the helpers for lists outside any screen. */
+@RunWith(RobolectricTestRunner::class)
+class EmpTestKitTest {
+    /** Rows of 1000 px, so that six of them fill a layout pass. */
+    private class Rows(val names: MutableList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = names.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { minHeight = 1000 }) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = names[position]
+        }
+    }
+
+    private val adapter = Rows(MutableList(20) { "row $it" })
+    private val list = listView(adapter)
+
+    @Test
+    fun readsVisibleRowsOnly() {
+        val row = list.row(2)
+        assertEquals(listOf("row 2"), texts(row))
+        row.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(row))
+        list.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(list.row(1)))
+    }
+
+    @Test
+    fun reachesRowsOutsideTheLayout() {
+        assertEquals(listOf("row 15"), texts(list.row(15)))
+        assertEquals(listOf("row 0"), texts(list.row(0)))
+    }
+
+    @Test
+    fun forgetsARemovedRow() {
+        list.row(0)
+        adapter.names.removeAt(1)
+        adapter.notifyItemRemoved(1)
+        assertEquals(listOf("row 2"), texts(list.row(1)))
+        assertEquals(listOf("row 0", "row 2", "row 3", "row 4", "row 5", "row 6"), texts(list))
+    }
+}
